When a layout passed to bind lacks several required views, the exception names only the first, so someone repairing the layout finds the gaps one failed run at a time. The failure message should name every missing view, and read as today when only one is missing.

Right now bind stops at the first lookup that returns null, and id is left holding that one id. The failure path turns it into a resource name and throws a NullPointerException. Anything later in the sequence is never looked up, so the message cannot mention it. A layout that lost several children in a redesign therefore fails once per child, each time with a different name. SelfNewFragmentBinding binds this class as part of its own binding, so each of those failures probably surfaces while a larger screen is being built.

I want the extra work to happen only after a failure. Restructuring the nested lookups to collect nulls as they go would touch every level of a long chain and put the successful path at risk for the sake of a message. Instead I keep the chain and, once it has failed, walk the required ids again in the same order. The array is local to that path, so a successful bind never builds it. Its cost is a second list of ids, which has to follow the chain when a view is added. The name from id still comes first regardless, so a forgotten entry can only shorten the extra names, never hide the first one.

Take a layout without tvName and tvStatus. Today the text after "Missing required view with ID: " is the resource name of tvName alone. With the second walk it is that name, a comma and a space, then the resource name of tvStatus. With only tvStatus absent, both versions give the same text, because the loop skips the id already written and finds everything else. The exception type and the prefix stay as they are.

The second walk only compares each result with null, so a child of an unexpected widget type counts as present and causes no cast failure there. The class comment promises only the first id, so it has to change too. A test should pin the exact message for one absent view, and for two the order and that neither name repeats.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a layout whose root is a LinearLayout. Only bind is offered,
  * so the caller inflates the layout elsewhere and passes its root. bind resolves each required
- * child by id in one long fixed sequence and throws, naming the first id it cannot find. The
+ * child by id in one long fixed sequence and throws, naming every id it cannot find. The
  * constructor stores many of the looked-up views under two field names each, so a pair such as
  * icon and avatarImage always refers to one widget, and a change made through either name shows on
  * that same widget.
@@ -401,11 +401,24 @@
                 }
             }
         }
-        // id holds the first id whose lookup returned null. For example, with both tvName and
-        // tvStatus absent, the chain stops at tvName, so the message names tvName and tvStatus is
-        // never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first id whose lookup returned null, and the chain stopped there. Walk the
+        // ids again, in the order used above, so the message names every missing view. For example,
+        // with both tvName and tvStatus absent, it names tvName and then tvStatus.
+        int[] requiredIds = {
+                R.id.ivIcon, R.id.ivSelfBg, R.id.llBeforMsg, R.id.llNotData, R.id.llSelfControl,
+                R.id.llSelfMessage, R.id.llSelfMsg, R.id.llSelfShop, R.id.llSelfTrack, R.id.llUserHeader,
+                R.id.marqueeView, R.id.tvCreateSelfPlan, R.id.tvDayCount, R.id.tvDefaultCount,
+                R.id.tvKeepCount, R.id.tvName, R.id.tvRedPoint, R.id.tvRedPointMsg, R.id.tvSelfPoints,
+                R.id.tvSelfPointsLv, R.id.tvSelfShare, R.id.tvSelfStatusBtn, R.id.tvSelfStatusTitle,
+                R.id.tvShowTipDialog, R.id.tvStatus, R.id.tvYPoints
+        };
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
